The selected tab's underline is always drawn from the left edge of the view. The view's padding and gravity are ignored. A tab with left padding, or one whose text is centered in a wider view, ends up with the colored bar offset from the label it is meant to underline.

Screens that want the bar to sit exactly under the text should be able to ask for that on any tab. Tabs that don't ask should keep today's look unchanged.

In onDraw, when isSelect is set, the view measures its text with its own paint into bounds. It then draws a rectangle from x 0 to the measured width, between getBaseline() - height and getBaseline() + 5. The horizontal start is a literal 0, and the comment above it says so. Only the width comes from the text. Where the text actually starts is never consulted.

TextView does not draw its text at x 0. It draws at the compound left padding, and within that it shifts each line according to gravity. So any tab with left padding, or with centered or end gravity inside a width larger than the text, gets a bar that no longer lines up with the label. Tabs are also built in code in a custom horizontal scroll view, where padding or gravity may be set, so the mismatch is probably not hypothetical. The vertical placement is already right, because getBaseline() accounts for the top padding and the vertical offset.

Take a view 200 px wide with centered gravity, no padding, and a label measuring 60 px. The text sits at 70..130, but the bar is painted at 0..60, fully to the left of the word. With start gravity and 20 px of left padding, the text runs 20..80 while the bar stays at 0..60. After the change, with the option on, the first case gives a bar at 70..130. The second gives 20..80. With the option off, both stay exactly as today.

I want this to be opt-in rather than silently moving every bar. Existing screens call tabSelect and tabUnSelect and are laid out around the current look. Changing their bar position without being asked would be a visual change nobody requested. So I keep a boolean defaulting to false. I add a public setter that stores it and invalidates only when the value actually changes. Then I compute the left edge in onDraw: 0 when the flag is off, the text's start when it is on. The right edge becomes left plus the measured width, so the bar's width logic is untouched.

To find where the text starts, I use the view's Layout. I could reproduce gravity myself from getGravity() and the measured width, but that duplicates what TextView already computed and would drift for RTL text or ellipsizing. Layout.getLineLeft(0) gives the first line's left in layout coordinates. Adding getCompoundPaddingLeft() converts it to the same canvas space TextView's own onDraw uses. getLayout() can be null before the first layout pass, and a layout can have zero lines. In both cases I fall back to the compound padding alone, which is still closer to the text than 0. This needs an import of android.text.Layout.

Some edge cases are worth noting. Only the first line is considered. That matches how the width is measured, as the whole string in one run, so multi-line tab labels were already approximate and stay that way. A single-line, horizontally scrolling TextView may report a layout wider than the view. Whether getLineLeft still reflects gravity there probably needs checking on a device. Toggling the option while selected redraws immediately because the setter invalidates. Toggling it while unselected just affects the next selected draw. The comment in onDraw that says the bar starts at x 0 becomes false and is rewritten to describe both modes.

A test should pin down a few things. First, with the option off, the rectangle passed to drawRect begins at 0 for any padding and gravity. Second, with the option on, a centered 60 px label in a 200 px view produces a left edge of 70. Third, with left padding of 20 and start gravity, the left edge is 20. Finally, calling the setter twice with the same value does not trigger an extra invalidate. Recording the canvas calls is enough to observe all of this.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -32,6 +33,10 @@
 
     private boolean isSelect;
 
+    // When true the bar starts where the text starts (padding and gravity included) instead of at
+    // x 0 of the view. Off by default so existing tabs keep their look.
+    private boolean barFollowsText;
+
     public TextViewTab(Context context) {
         this(context ,null);
     }
@@ -53,10 +58,12 @@
     protected void onDraw(Canvas canvas) {
         if (isSelect) {
             // Measures with the view's own paint, so after tabSelect the width reflects the 18
-            // bold style. The bar starts at x 0 of the view.
+            // bold style. The bar starts at x 0 of the view, or under the text when
+            // barFollowsText is set.
             textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
             int textWidth = bounds.width();
-            canvas.drawRect(0, getBaseline() - height, textWidth, getBaseline() + 5, mBarPaint);
+            int barLeft = barFollowsText ? getTextLeft() : 0;
+            canvas.drawRect(barLeft, getBaseline() - height, barLeft + textWidth, getBaseline() + 5, mBarPaint);
         }
         // Runs after the bar is painted, so the text draws on top of it.
         super.onDraw(canvas);
@@ -78,4 +85,25 @@
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         invalidate();
     }
+
+    /**
+     * Chooses whether the selected bar is drawn under the text (respecting padding and gravity)
+     * or from the left edge of the view as before.
+     */
+    public void setBarFollowsText(boolean followsText) {
+        if (barFollowsText == followsText) {
+            return;
+        }
+        barFollowsText = followsText;
+        invalidate();
+    }
+
+    // Left edge of the first text line in the same coordinates TextView draws its text in.
+    private int getTextLeft() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getCompoundPaddingLeft();
+        }
+        return getCompoundPaddingLeft() + (int) layout.getLineLeft(0);
+    }
 }
